When the server's interest plan response cannot be read, the repository is already emptied. This happens when the data object has the wrong type or a plan cannot be built from it. Observers get a failure notice, but the screen is left with no plans even though the old ones were still valid. The old list should stay in place until the whole response has been read and converted.

In the success callback of `update`, the first thing that happens is `InterestPlanRepository.this.clear()` followed by `setUpdated()`. Only after that is `e.getRespond().getDataObject()` cast to `DepositWithGroupInterestsDto`, and each `DepositWithGroupInterestDto` turned into an `InterestPlan` and added. The comment above the clear already admits the result: a failed cast or add leaves the list empty or only partly rebuilt. The catch block sends a `ChangeNotifyAvecFailure`, so observers learn the refresh failed. Yet the data they would fall back on is gone. The list screen checks `count() != 0` and builds its rows from `toArray()`, so after such a failure it probably shows nothing until a later update succeeds.

My plan is to split the work into two phases. First I cast the response and convert every dto into an `InterestPlan`, collecting them in a local `ArrayList`. Anything that throws at this point reaches the catch while the repository is untouched. That covers a response object of the wrong type, a null `getDepositInterests()` and a plan constructor that rejects a dto. Only then do I clear, call `setUpdated`, create the `ChangeNotifyAvecSuccess` and add the collected plans one by one, keeping the existing null check on `add`. Moving `setUpdated` behind the parsing also stops a malformed response from marking the repository as freshly updated.

I considered a full rollback instead. That would mean taking a copy of the list before clearing and restoring it if `add` returns null. But `add` is called with flags that probably write to storage, so putting items back in memory could leave memory and table out of step. A rollback would also need a way to reinsert without those side effects, and this class doesn't show one. Converting up front removes the most likely failures, which come from reading the response, at no such risk. For the rare case where `add` itself fails, the list can still end up partly rebuilt, and I will reword the comment so it says exactly that instead of the now-false claim about casts.

Take an example. The repository holds three plans and the response data object is an error dto, not a `DepositWithGroupInterestsDto`. Today the list is cleared, the cast throws `ClassCastException`, observers get a failure and `count()` is 0. With the new order the cast throws before `clear`, observers still get the same failure notice and `count()` stays 3. A well-formed response with two plans behaves as before: the list is replaced by those two, and one `ChangeOnInsert` notification carries both, in response order. `_IsUpdating` is still reset after the try/catch on both paths.

A test should feed the callback a response whose data object has the wrong type. It should check that the item count is unchanged and that a `ChangeNotifyAvecFailure` is delivered. A second case should check that a valid response still replaces the contents and notifies with all inserted plans.

@@ -90,21 +90,28 @@
 
                 try {
 
-                    // The list is cleared before the response is read, so a failed cast or add
-                    // leaves it empty or only partly rebuilt.
+                    CurrencyRepository currencys = CurrencyRepository.getCurrent();
+
+                    // The whole response is read and converted before anything is cleared, so a
+                    // failed cast or conversion keeps the current list intact.
+                    DepositWithGroupInterestsDto sto = (DepositWithGroupInterestsDto) e.getRespond().getDataObject();
+                    ArrayList<InterestPlan> received = new ArrayList<InterestPlan>();
+                    for (DepositWithGroupInterestDto dto : sto.getDepositInterests()) {
+                        received.add(new InterestPlan(dto, currencys));
+                    }
+
+                    // From here on the list is replaced; only a failed add can leave it partly
+                    // rebuilt.
                     InterestPlanRepository.this.clear();
                     InterestPlanRepository.this.setUpdated();
 
                     ChangeNotifyAvecSuccess<InterestPlan> changeEventArgs = new ChangeNotifyAvecSuccess<InterestPlan>(ChangeType.ChangeOnInsert);
 
-                    CurrencyRepository currencys = CurrencyRepository.getCurrent();
-
-                    DepositWithGroupInterestsDto sto = (DepositWithGroupInterestsDto) e.getRespond().getDataObject();
-                    for (DepositWithGroupInterestDto dto : sto.getDepositInterests()) {
+                    for (InterestPlan plan : received) {
 
                         // A null from add becomes an exception so the catch sends a failure
                         // notification.
-                        InterestPlan ni = add(new InterestPlan(dto, currencys), true, false);
+                        InterestPlan ni = add(plan, true, false);
                         if (ni == null) throw new Exception("repository update failed");
 
                         changeEventArgs.getChangedItems().add(ni);
